When a follow request fails after the sports detail list has changed, the rollback is applied to whatever row now sits at the tapped position. A different competitor or team can then show the wrong follow state. A failed follow should only ever revert the item that was tapped.

Both error branches undo the early toggle by calling updateFollowingState(position, entry.isFollowing). That position is recorded at the tap, but the call runs only once the request has failed. The call carries an index and a boolean, so nothing in it says which item the rollback is meant for. If the list is refreshed or reordered in the meantime, the old follow value lands on an unrelated row.

Suppose an entry with itemId "a" and isFollowing false is tapped at position 3, and by the time the request fails position 3 holds "b", which the user follows. Today the rollback is updateFollowingState(3, false), so "b" appears unfollowed although nobody touched it. With an identity check, "b" differs from "a" and the row is left alone. If "a" is still at position 3, the ids match and the same call sets it back to false, as now.

I compare itemId rather than whole entries, because the row in the adapter already shows the toggled isFollowing and would probably never equal the entry from before the tap. The check belongs in one helper used by the 403 branch and by onBookmarkChangeError, since both have the same flaw. The toggle made at the tap can stay as it is, because the position is fresh at that moment. Error reporting also stays: onErrorAction and pageVm.onError are still called first, whether or not the row is restored. The view model calls execute with the same three arguments, so it needs no change.

An item that has moved to another position is not searched for, so it keeps whatever state the list gives it. Whether the adapter's get tolerates a position past the end of a shortened list still has to be checked; I leave that behaviour alone. The header comment promises an unconditional restore and needs the exception added. Tests should fail the request with the same item in place and with a different item there, once with a 403 and once with another error.

@@ -3,7 +3,8 @@
  * state at once and calls toggleFollow with the new value; otherwise it requests sign-in. Errors
  * take one of two paths: a 403 API response goes to the caller's onErrorAction, and any other
  * error goes to the page view model. Both paths restore the row from the entry as it was before
- * the tap, and success fires an ITEM_FOLLOWED analytics event.
+ * the tap, unless its position holds another item by then. Success fires an ITEM_FOLLOWED analytics
+ * event.
  */
 package axis.android.sdk.client.ui.page.sports
 
@@ -27,7 +28,7 @@
                     onError = {
                         if (isMaxFollowingError(it)) {
                             onErrorAction.call(it)
-                            updateFollowingState(position, entry.isFollowing)
+                            restoreFollowingState(position, entry)
                         } else {
                             onBookmarkChangeError(entry, position, it)
                         }
@@ -69,6 +70,17 @@
 
     private fun onBookmarkChangeError(entry: SHP1Entry, position: Int, error: Throwable) {
         pageVm.onError(error)
-        updateFollowingState(position, entry.isFollowing)
+        restoreFollowingState(position, entry)
+    }
+
+    /**
+     * The list may have changed while the request was running, so the row is restored only if the
+     * position still holds the item that was tapped.
+     */
+    private fun restoreFollowingState(position: Int, entry: SHP1Entry) {
+        val currentItem = pageVm.pageEntryAdapter.get(position) as? SHP1Entry
+        if (currentItem?.itemId == entry.itemId) {
+            updateFollowingState(position, entry.isFollowing)
+        }
     }
 }
